The page size class keeps the page twice: as a height and width pair, and as the rectangle that is actually applied to the document. Nothing keeps the two in step. Calling the height or width setters leaves the applied rectangle unchanged, so a custom size set that way never reaches the document. Replacing the rectangle, as the landscape orientation does, leaves the reported height and width stale. Every way of changing the size should leave both views describing the same page, and any rotation already applied should be kept. Callers should also be able to set both dimensions in one call.

The class holds three pieces of state: `height`, `width` and `currentPDFPageSize`. The constructors fill all three consistently, and so does `setStandardPDFPageSize`. The plain setters do not. `setHeight` and `setWidth` only assign the float, and `setCurrentPDFPageSize` only swaps the rectangle. `executeConfig` reads nothing but the rectangle, and its comment says so. The floats are therefore a side view that can drift from the page that actually gets applied.

That drift is a real problem for the program. The document factory builds a default `PDFPageSize`, calls `pageSize.setHeight(height)` and `pageSize.setWidth(width)`, and later calls `pageSize.executeConfig(document)`. With the current setters, the custom size is silently dropped. Take the default A4 page of 595 by 842 points. After `setHeight(500)`, `getHeight()` reports 500, but `executeConfig` still applies a 595 by 842 rectangle. The orientation class shows the opposite drift. It replaces the rectangle with `getCurrentPDFPageSize().rotate()`, which for A4 is 842 wide and 595 tall with rotation 90. Afterwards `getWidth()` still says 595 and `getHeight()` still says 842.

I want one rule: the rectangle is the page, and the floats always mirror it. Two directions need handling. When the rectangle is set, the floats are read from it. When a float is set, the rectangle is rebuilt from the floats. One alternative the code suggests is to have `executeConfig` build a fresh rectangle from `height` and `width` every time. That would leave the stale-float problem in the other direction untouched. It would also throw away the rotation the orientation class applies, because that class goes straight to the rectangle. Deriving the rectangle lazily from the floats alone cannot represent a rotated page.

For the rectangle-to-floats direction, `setCurrentPDFPageSize` takes `getHeight()` and `getWidth()` from the incoming rectangle. I read both values before assigning the field. A null argument then throws a NullPointerException before any state changes, instead of leaving a null rectangle next to old dimensions. This is a change a caller could notice: passing null used to be accepted and then failed later inside `Document.setPageSize`. Now it fails at the setter. The one existing caller passes the result of `rotate()`, which is never null, so nothing in use breaks. I will document that the argument must not be null rather than add a separate guard.

For the floats-to-rectangle direction, a private helper builds `new Rectangle(0, 0, width, height, rotation)`. It takes the rotation from the current rectangle. Keeping the rotation matters. If a page has already been turned to landscape and someone then adjusts the height, the result should still be a landscape page with the new height, not a portrait page with rotation 0. The helper never mutates the existing rectangle. That is necessary because the default constructor stores the shared `PageSize.A4` constant, which is read-only and must not be changed in place. The helper can rely on `currentPDFPageSize` being non-null. Both constructors set it, `setStandardPDFPageSize` reads a `PageSize` constant, and the rectangle setter now rejects null before assigning.

Take the rotated A4 again. After `setCurrentPDFPageSize(rotated)`, height becomes 595 and width 842. Then `setHeight(500)` produces a rectangle from (0,0) to (842,500) that still carries rotation 90. Under the present lines, the same sequence would leave the floats at 500 and 595, and the applied rectangle would stay 842 by 595.

Since the factory sets both dimensions back to back, I am also adding `setDimensions(height, width)`. It sets both floats and rebuilds once. The parameter order follows the existing two-argument constructor, height first, which the constructor comment already points out differs from `Rectangle`. The separate setters keep working. They just rebuild twice, and the intermediate rectangle is harmless because nothing applies it in between.

`setStandardPDFPageSize` already assigns all three fields correctly. I am routing it through `setCurrentPDFPageSize(pageSize)` so the syncing rule lives in one place. Its results and its exception handling stay exactly as they are. A `PageSize` field holding null is not a concern for the real constants. An unknown name still becomes a `PageSizeException`, and a non-`Rectangle` field still throws an unwrapped ClassCastException, as its comment says.

One side effect of rebuilding is that non-positional attributes of the old rectangle, such as border or background colour, are not carried into the new one. Only position and rotation are. The standard sizes and the rotated copies the program uses carry no such attributes, so this is acceptable here. I will say in the helper's comment that only the rotation is preserved.

Comments have to follow the behaviour. The comment on the fields should say they are kept in step. The `executeConfig` comment currently says the height and width fields are not read there. That is still literally true, but it now needs to explain that they do not need to be read, because the rectangle already reflects them. The constructor comment gains a pointer to the combined setter.

Tests should pin down several things. `setHeight` and `setWidth` on a default instance must change what `getCurrentPDFPageSize()` returns, not only what the getters report. A rotated rectangle passed to `setCurrentPDFPageSize` must update `getHeight()` and `getWidth()` to the swapped values. A dimension change after rotation must keep `getRotation()` at 90. `setDimensions` must produce the same result as calling both setters. `PageSize.A4` must keep its original size after any of these calls. `setStandardPDFPageSize("LETTER")` should still report 612 by 792.

@@ -14,15 +14,16 @@
  */
 public class PDFPageSize {
 	
-	//Model del PDF en Términos de desplazamiento
+	//Model del PDF en Términos de desplazamiento. Se mantiene sincronizado con
+	//currentPDFPageSize: cualquier cambio en uno se refleja en el otro
 	private float height, width;
 	
-	//Tamaño del PDF en términos de un Rectangule
+	//Tamaño del PDF en términos de un Rectangule, incluida su rotación
 	private Rectangle currentPDFPageSize;
 	
 	/**
 	 * Height comes first here, but Rectangle takes width first. For example, PDFPageSize(842, 595)
-	 * gives a page 595 wide by 842 tall.
+	 * gives a page 595 wide by 842 tall. setDimensions uses the same order.
 	 */
 	public PDFPageSize(float height, float width){
 		super();
@@ -56,16 +57,41 @@
 		return width;
 	}
 
+	/**
+	 * Replaces the page rectangle and takes height and width from it, so that a rotated
+	 * rectangle (for example one produced by Rectangle.rotate()) reports its rotated dimensions.
+	 * The rectangle must not be null; nothing is changed when it is.
+	 */
 	public void setCurrentPDFPageSize(Rectangle currentPDFPageSize) {
+		this.height = currentPDFPageSize.getHeight();
+		this.width = currentPDFPageSize.getWidth();
 		this.currentPDFPageSize = currentPDFPageSize;
 	}
 
+	/**
+	 * Changes the page height and rebuilds the rectangle with the current width and rotation.
+	 */
 	public void setHeight(float height) {
 		this.height = height;
+		this.rebuildPDFPageSize();
 	}
 
+	/**
+	 * Changes the page width and rebuilds the rectangle with the current height and rotation.
+	 */
 	public void setWidth(float width) {
 		this.width = width;
+		this.rebuildPDFPageSize();
+	}
+
+	/**
+	 * Changes both dimensions at once, height first as in the constructor, and rebuilds the
+	 * rectangle a single time keeping its rotation.
+	 */
+	public void setDimensions(float height, float width) {
+		this.height = height;
+		this.width = width;
+		this.rebuildPDFPageSize();
 	}
 	
 	/**
@@ -79,9 +105,7 @@
 			//Se obtiene el valor de la constante estática de PageSize con el nombre indicado
 			Field field = PageSize.class.getField(standardPDFPageSize);
 			Rectangle pageSize = (Rectangle) field.get(null);
-			this.height = pageSize.getHeight();
-			this.width = pageSize.getWidth();
-			this.currentPDFPageSize = pageSize;
+			this.setCurrentPDFPageSize(pageSize);
 		} catch (SecurityException e) {
 			throw new PageSizeException("co.com.garribex.PDFUtils.converters.pdfAttributes.PDFPageSize ::setStandardPDFPageSize:: PageSize.class.getField. Description: " +
 			                                                                                                            e.getMessage());
@@ -95,9 +119,20 @@
 	}
 	
 	/**
-	 * Only the rectangle is applied; the height and width fields are not read here.
+	 * Only the rectangle is applied; the height and width fields are not read here because every
+	 * setter keeps the rectangle in step with them.
 	 */
 	public void executeConfig(Document document){
 		document.setPageSize(this.currentPDFPageSize);
 	}
+	
+	/**
+	 * Descripción: Reconstruye el rectángulo a partir de height y width. Solo se conserva la
+	 * rotación del rectángulo actual (por ejemplo, la aplicada por una orientación horizontal);
+	 * el rectángulo anterior no se modifica, ya que puede ser una constante de PageSize.
+	 */
+	private void rebuildPDFPageSize(){
+		int rotation = this.currentPDFPageSize.getRotation();
+		this.currentPDFPageSize = new Rectangle(0, 0, this.width, this.height, rotation);
+	}
 }
